The home screen loses its state whenever Android recreates it, for example after a rotation or after the process was killed in the background. It falls back to the default tab or to whatever POSITION the original intent carried, reloads that tab's start page, and forgets any pending game details and sign-in or earn requests.

The restored screen should come back on the tab and page the user left. A POSITION request that arrives while the activity is already running should switch tabs. An out-of-range POSITION should fall back to the default tab instead of crashing. A starting tab should get the same header and float-button state as a tapped one.

The activity keeps its most important state in plain fields. The selected tab lives in `position`. The game fields `gameName`, `iconUrl`, `gameId`, `gameSize` and `webUrl` hold the details the page sends through the bridge. The two booleans `isSignIn` and `isZhuanbi` record a login that is still pending. None of these are written to the instance state bundle, and `onCreate` ignores `savedInstanceState` entirely. So a recreated activity starts from scratch. `initializationViews` reads POSITION from `getIntent()` or keeps the default 2, then calls `webView.loadUrl(URLS[position])`. Whatever page the user had navigated to inside that tab is gone.

The handling of POSITION in `initializationViews` has a second weakness. It calls `intent.removeExtra("POSITION")` so the extra is used only once. That only changes the intent object in this process. When the system rebuilds the activity after the process was killed, it hands back the intent it recorded, and that intent probably still carries the extra. A user who arrived with POSITION 3 and then tapped tab 1 would come back on tab 3, not on tab 1 and not on the default.

The index itself is never checked. `buttons[position]` and `URLS[position]` are indexed directly right after the extra is read. An intent carrying POSITION 7 makes `buttons[7]` throw ArrayIndexOutOfBoundsException during `onCreate`. That takes down the whole home screen for what is only a bad request.

A starting tab is also not treated like a tapped one. `changeBottom` calls `hideView` for tab 4 and `showView` otherwise, and it hides the float window on tabs other than 0 and 2. `initializationViews` only recolours the chosen button. `onResume` only ever makes the float window visible, on tabs 0 and 2, and never hides it. Starting on tab 4 therefore shows the search header instead of the dynamic title. Starting on tab 1, 3 or 4, the float window that `createView` adds stays visible until the user changes tabs or the activity pauses. This matters more once restoration exists, because restoring onto tab 4 becomes an ordinary case.

I want one consistent rule for where the selected tab comes from. In `onCreate` I keep the bundle in a new `restoredState` field for the duration of `initializationViews` and `initializationValue`, then clear it. I keep it in a field because `initializationViews` is probably declared by the base activity with no parameters, and its signature should stay as it is.

In `initializationViews`, a non-null `restoredState` wins outright. The tab, the game details and the login flags come from it, and the intent is not consulted, so a stale POSITION cannot override the user's later choice. Without saved state, a small helper reads POSITION, removes it as before, and returns -1 when the extra is missing or outside `0 .. btn_ids.length - 1`. An out-of-range value is logged with `Log.e` under the package name, the same way `deleteFile` logs, and the default tab stays. Restored tabs get the same range check, so a corrupt bundle cannot crash either.

Saving happens in a new `onSaveInstanceState` override. It stores `position`, the five game fields as one string array, the two login flags, and the WebView history in a nested bundle filled by `webView.saveState`. I thought about saving only the current URL and loading it again. The WebView's own `saveState`/`restoreState` pair is better here: it keeps the back list and scroll position, and `restoreState` returns null when nothing usable was saved. That null gives me a natural fallback. If no web state was saved, or restoring it yields null, the tab's start page loads exactly as it does today.

The game fields are saved because the page may have sent its details before the recreation while the download starts after it. Without them the download record would be built from nulls. I restore the array only when it has exactly five entries, matching how it is written. The login flags are saved for a similar reason. The login flow opens another activity, so this one is likely to be recreated while the user is away, and the requested sign-in or earn page would silently be dropped on return.

For requests that arrive while the activity already exists, I add `onNewIntent`. Whether it is reached depends on the launch mode or the flags the callers use. The game detail screen builds an intent for this activity, so it probably relies on this path. The override calls `setIntent`, reads POSITION through the same helper, and switches with `changeBottom(position = requested)`, the same shape the bottom-bar listener uses. An intent without the extra, or with a bad one, changes nothing.

To make a starting tab look like a tapped one, `initializationViews` calls `hideView` for tab 4 and `showView` for the rest after highlighting the button. `onResume` gains an else branch that hides the float window off tabs 0 and 2. Between a pause and a resume nothing changes for those tabs, since `onPause` already sets the window to GONE. Only the very first resume on tab 1, 3 or 4 behaves differently, and there the window now stays hidden as `changeBottom` would have it. I update the comments on `position` and in `onResume` so they state the new rules.

Take a fresh start with POSITION 7. Today `buttons[7]` throws during `onCreate`. With the change the helper returns -1, an error line is logged, the activity opens on tab 2 and loads `URLS[2]`.

Now take a user on tab 1 who has opened a second page inside it, after arriving through an intent with POSITION 3, and whose process is then killed. Today the activity probably comes back on tab 3, or on tab 2 if the extra was really gone, showing that tab's start page. With the change it comes back on tab 1 with the second page restored from the saved history. A start with POSITION 4 now shows the dynamic title and a hidden float window instead of the search field and a visible float window.

Nothing about the JavaScript bridge, the download listener or the back-key handling changes, so the bridge calls and the back press exercised by the existing tests behave as before. A test should pin down a few things. Recreating the activity with a saved bundle selects the saved tab even when the intent still carries a different POSITION. An out-of-range POSITION starts on tab 2 without throwing. `onNewIntent` with POSITION 0 switches the highlighted button and shows the float window. Saved game details and the `isSignIn` flag survive a recreation. A start on tab 4 leaves the search field GONE.

@@ -154,7 +154,8 @@
     private boolean isZhuanbi = false;
     /**
      * Selected tab index, valid from 0 to 4; buttons[position] and URLS[position] throw outside
-     * that range. Defaults to tab 2 unless the launching intent carries POSITION.
+     * that range. Defaults to tab 2 unless the launching intent carries a valid POSITION; a
+     * recreated activity takes the tab saved in its instance state instead.
      */
     private int position = 2;
     private JsObject object = new JsObject();
@@ -171,6 +172,21 @@
     private int padding = 10;
 
     private int loadcount = 0;
+
+    /**
+     * Keys of the values kept in the instance state bundle, so that a recreated activity returns
+     * to the same tab and page, with the pending game details and login flags.
+     */
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_WEB_VIEW = "STATE_WEB_VIEW";
+    private static final String STATE_GAME_INFO = "STATE_GAME_INFO";
+    private static final String STATE_SIGN_IN = "STATE_SIGN_IN";
+    private static final String STATE_ZHUANBI = "STATE_ZHUANBI";
+    /**
+     * Bundle handed to onCreate, kept only while the views are initialized; null on a fresh
+     * start.
+     */
+    private Bundle restoredState;
 
     /*************************** override ***************************/
 
@@ -179,12 +195,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layout_activity_main);
         mAppContext = this;
+        // Read by initializationViews, which restores the tab and page from it when present.
+        restoredState = savedInstanceState;
         // Must run before initializationViews, because every @ViewInject field is null until the
         // injection fills it.
         ViewUtils.inject(mAppContext);
         initializationViews();
         // Comes after initializationViews because it measures floatView, which is created there.
         initializationValue();
+        restoredState = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        // The page history of the WebView, so a recreated activity shows the page the user was
+        // reading instead of reloading the tab's start page.
+        if (null != webView) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+        // Details sent by the page through getDownloadInfo and the flags set by waitingLogin; they
+        // are read later by downloadListener and loginReceiver, possibly after a recreation.
+        outState.putStringArray(STATE_GAME_INFO,
+                new String[]{gameName, iconUrl, gameId, gameSize, webUrl});
+        outState.putBoolean(STATE_SIGN_IN, isSignIn);
+        outState.putBoolean(STATE_ZHUANBI, isZhuanbi);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Delivered instead of a new onCreate when the running activity is reused; a valid
+        // POSITION extra then switches tabs the same way a tap on the bottom bar does.
+        int requested = readRequestedPosition(intent);
+        if (requested != -1) {
+            changeBottom(position = requested);
+        }
     }
 
     protected void initializationValue() {
@@ -240,12 +290,14 @@
     }
 
     protected void initializationViews() {
-        Intent intent = getIntent();
-        // A POSITION extra selects the starting tab. Removing it means this intent object no
-        // longer carries it after being read here.
-        if (null != intent && intent.hasExtra("POSITION")) {
-            position = intent.getIntExtra("POSITION", 0);
-            intent.removeExtra("POSITION");
+        // After a recreation the saved tab wins: the intent handed back may still carry its
+        // POSITION extra, which would otherwise undo the user's later tab changes. On a fresh
+        // start a valid POSITION extra selects the starting tab.
+        if (null != restoredState) {
+            restoreHomeState(restoredState);
+        } else {
+            int requested = readRequestedPosition(getIntent());
+            if (requested != -1) position = requested;
         }
 
         ptWebView.setOnRefreshListener(webWiewRefreshListener);
@@ -285,8 +337,17 @@
         buttons[position].setBackgroundColor(COLOR_3);
         buttons[position].setTextColor(COLOR_2);
         buttons[position].setImageResource(image_ids_2[position]);
-
-        webView.loadUrl(URLS[position]);
+        // The header follows the starting tab as it does in changeBottom, so starting on tab 4
+        // shows the dynamic title rather than the search field.
+        if (position == 4) hideView();
+        else showView();
+
+        // A restored activity returns to the page it showed. restoreState yields null when the
+        // saved history is unusable, and then the tab's start page loads as on a fresh start.
+        Bundle webState = null == restoredState ? null : restoredState.getBundle(STATE_WEB_VIEW);
+        if (null == webState || null == webView.restoreState(webState)) {
+            webView.loadUrl(URLS[position]);
+        }
         // With focus disabled, the field acts only as a button that opens the search page; the
         // keyboard never opens here.
         editext.clearFocus();//去掉edittext的光标
@@ -385,10 +446,13 @@
 
     @Override
     protected void onResume() {
-        // The float window is shown only on tabs 0 and 2, the same rule changeBottom applies. Its
-        // icon switches to _float_2 whenever the download manager has any entries.
+        // The float window is shown only on tabs 0 and 2 and hidden on the others, the same rule
+        // changeBottom applies, so a start on another tab does not show it. Its icon switches to
+        // _float_2 whenever the download manager has any entries.
         if (position == 0 || position == 2) {
             floatView.setVisibility(View.VISIBLE);
+        } else {
+            floatView.setVisibility(View.GONE);
         }
         if (downloadManager.getDownloadInfoListCount() == 0) {
             floatView.setImageResource(R.drawable._float_1);
@@ -505,6 +569,41 @@
     }
 
     /*************************** self ***************************/
+
+    /**
+     * Returns the tab requested by the POSITION extra and removes the extra, so the same intent
+     * object does not select the tab again. Returns -1 when there is no extra or its value is not
+     * a tab index, since buttons and URLS would throw outside that range.
+     */
+    private int readRequestedPosition(Intent intent) {
+        if (null == intent || !intent.hasExtra("POSITION")) return -1;
+        int requested = intent.getIntExtra("POSITION", 0);
+        intent.removeExtra("POSITION");
+        if (requested < 0 || requested >= btn_ids.length) {
+            Log.e(getPackageName(), "ignore invalid POSITION " + requested);
+            return -1;
+        }
+        return requested;
+    }
+
+    /**
+     * Takes back the tab, the pending game details and the login flags written by
+     * onSaveInstanceState. A saved tab outside the valid range keeps the current one.
+     */
+    private void restoreHomeState(Bundle state) {
+        int saved = state.getInt(STATE_POSITION, position);
+        if (saved >= 0 && saved < btn_ids.length) position = saved;
+        String[] info = state.getStringArray(STATE_GAME_INFO);
+        if (null != info && info.length == 5) {
+            gameName = info[0];
+            iconUrl = info[1];
+            gameId = info[2];
+            gameSize = info[3];
+            webUrl = info[4];
+        }
+        isSignIn = state.getBoolean(STATE_SIGN_IN, false);
+        isZhuanbi = state.getBoolean(STATE_ZHUANBI, false);
+    }
 
     private void createView() {
         // TYPE_SYSTEM_ALERT gives the button its own window outside the activity. NOT_FOCUSABLE
